Failed ad pre-downloads never recover. An image download that fails only gets its counter bumped: nothing starts it again, so the image stays uncached until the next app start. Video downloads are worse. They are written straight to their final name and never retried, and any file already at that name blocks every later attempt, so one broken download leaves a truncated or empty video in place for good. Failed image and video downloads should be retried a bounded number of times with a short, growing pause. A video should appear under its final name only when it is complete.

Images are downloaded through downloadJpegFile. Its onError callback keeps a per-URL failure counter in retryCounts. Below 3 it stores the new count. At 3 it deletes the temp file and resets the counter to 0. Nowhere in that callback is the download started again, so the "retry" counter only counts. It also never gets anywhere. downloadAds clears the map at the start of every image round, and both downloadAds and downloadJpeg put the URL back at 0 before downloading. One round therefore produces at most one failure per URL, the counter tops out at 1, and the branch that deletes the temp file at 3 cannot be reached in practice.

Take ".../img/b.jpg?v=2" as an example. Today one network failure stores 1 for that URL and stops there. b.jpg never appears, and the launcher's isCached check keeps returning false until loadAdConfig runs again, probably on the next cold start. After this change the first failure stores 1 and schedules another attempt after 2000 ms. A second failure stores 2 and waits 4000 ms. The third failure reaches the limit: b.jpg_temp is deleted, the URL is dropped from retryCounts, and nothing more happens until the next round. So a round makes at most three attempts.

The video path has none of this. downloadVideo passes the final MD5 file name straight to FileDownloader and only logs the outcome. downloadAds skips a video whenever a file with that name exists, and the comment there says plainly that this includes an empty file. If a download is interrupted and FileDownloader leaves what it has written, which is probably the case for a partial write, that file counts as cached forever. The launcher, or whatever else reads the MD5 name, would then keep trying to play a truncated video. Images already avoid this through their temp-then-rename step, and videos should do the same.

For videos, then, downloadVideo writes to fileName + "_temp". onSuccess renames the result to the MD5 name only when it is a non-empty regular file, and deletes it otherwise. This mirrors what downloadJpegFile already does. The final name stays exactly what it was, the MD5 of the URL in the cache directory, so anything that later looks for the video finds it where it always did, only now never half-written. The existence check in downloadAds becomes exists, isFile and length greater than zero, the same test images use. A zero-length leftover from earlier runs is then downloaded again rather than trusted. When the rename lands on such a leftover, renameTo on Android's file system replaces it.

Retrying needs a delay. An immediate retry after a network error is very likely to fail the same way and would burn all three attempts in a moment. The class has no scheduling of its own, so I add one static Handler on the main looper and use postDelayed. That is plain platform API beside the TextUtils the file already imports. The pause is RETRY_DELAY_MS times the failure count so far, which gives 2000 ms and then 4000 ms. That is short enough to matter while the launcher is still up, and it still backs off.

I also considered a loop inside FileDownloader's callbacks, or handing the retry to FileDownloader itself. FileDownloader belongs to the common module, and other callers probably rely on its current behaviour, so the retry stays in this class, which already owns the counters. The shared logic goes into one helper, retryOrGiveUp. It takes the URL, the temp file and a Runnable that starts the next attempt. The image and video callbacks differ only in what that Runnable does, so keeping the counting and give-up rules in one place means the two paths cannot drift apart.

The limit becomes MAX_ATTEMPTS instead of the bare 3. It counts the first attempt as well: a failure count reaching MAX_ATTEMPTS means every allowed attempt has failed. That keeps the threshold the present code compares against, so the temp file is still deleted after the third failure. What changes is that the third failure is now actually reachable within one round.

Handling a URL that has no counter is the subtle part. Today that branch silently puts 0. In the new helper a missing counter means the URL belongs to no live round. For an image, a newer downloadAds call may have cleared the map, though it normally puts the URL straight back, so the entry is usually gone only after a give-up or a success. In that case I neither retry nor delete anything. The temp name is shared between rounds, and deleting it could pull a file out from under a download that a newer round has just started. Deleting the temp file is reserved for the one case where this URL's own attempts have really run out.

Success must end the retry cycle, so both onSuccess callbacks remove the URL from retryCounts. The delayed Runnable also checks before it runs whether the final file has meanwhile appeared as a non-empty regular file, for instance because a newer round finished it. If so, it drops the counter and does nothing. Without that check a pending retry could download an image or video again for no reason.

The video branch of downloadAds now clears retryCounts and puts the URL at 0 before calling downloadVideo, just as the image branch prepares its URLs. Without a counter the video's onError would find nothing to increment and would never retry. Clearing first matches how the image round discards old counts, so a stale count from an earlier round cannot shorten this one.

Threading deserves a word. The map is a plain HashMap. The HTTP callback and the FileDownloader callbacks probably arrive on the main thread, and the retry Runnables now run there too because the handler is bound to the main looper. Every access to retryCounts therefore stays on one thread, and posting retries there is the safer choice.

The comments have to follow. The class header said only images use the temp name and that retryCounts merely counts failures. The downloadVideo comment said videos are not tracked in retryCounts. The downloadAds comment said any existing video file skips the download, even an empty one. All of these would become false, so each is rewritten to the new behaviour. The comment in downloadJpegFile's onError is replaced with one describing retry and give-up. isCached, getCachePath and getFileUrl are not touched, so the launcher keeps getting the same paths and the same true or false answers for image URLs.

A test should pin down several behaviours. With a downloader that always fails, an image URL is attempted exactly three times, with 2000 ms and 4000 ms between attempts, and ends with no temp file and no counter. A failure followed by success produces the final file, stops further attempts and removes the counter. A video that fails midway leaves nothing under its MD5 name, and the next loadAdConfig downloads it again. A zero-length file already under the MD5 name no longer blocks the download. A pending retry whose final file already exists does nothing when it fires.

@@ -3,12 +3,16 @@
  * pre-downloads them into the app cache directory. When the type is 0, every entry is treated as
  * an image. Each image is stored under the last path segment of its URL, without the query. Any
  * other type downloads only the first entry as a video, stored under the MD5 of its URL. Images
- * are written to a "_temp" name and renamed only when the download is non-empty, so getCachePath,
- * getFileUrl and isCached resolve only finished image files. The static retryCounts map is shared
- * by all downloads and counts failures per URL.
+ * and videos alike are written to a "_temp" name and renamed only when the download is non-empty,
+ * so getCachePath, getFileUrl and isCached resolve only finished image files, and the MD5 name of
+ * a video appears only once it is complete. The static retryCounts map is shared by all downloads
+ * and counts failures per URL: a failed download is started again after a growing delay until
+ * MAX_ATTEMPTS is used up, and then its temp file is removed.
  */
 package ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,17 @@
     private static AdCacheListener listener;
     // 记录每个URL的重试次数
     private static final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Attempts per URL and round, the first one included. When the failure count reaches this
+     * value the temp file is removed and the URL waits for the next loadAdConfig.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the failures so far: 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries run on the main thread, like the download callbacks that touch retryCounts.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * closeTime arrives in milliseconds. playType is the raw "type" field, where 0 means image
@@ -138,20 +153,41 @@
     }
 
     /**
-     * Video downloads are not tracked in retryCounts; the outcome is only logged.
+     * Downloads to fileName + "_temp" and renames to fileName only when the result is non-empty,
+     * so a broken download never leaves a file under the MD5 name. Failures are counted in
+     * retryCounts and retried like images.
      */
     private static void downloadVideo(String url, String fileName) {
+        String fileName_temp = fileName + "_temp";
+        File cacheDir = ApplicationContext.instance2.getCacheDir();
         FileDownloader downloader = new FileDownloader();
-        downloader.download("ad_video", ApplicationContext.instance2.getCacheDir(), fileName, url, new FileDownloader.DownloadListener() {
+        downloader.download("ad_video", cacheDir, fileName_temp, url, new FileDownloader.DownloadListener() {
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.logError("CacheAdImageUtil", "视频文件下载失败:" + throwable.getMessage());
+                retryOrGiveUp(url, new File(cacheDir, fileName_temp), new Runnable() {
+                    @Override
+                    public void run() {
+                        File target = new File(cacheDir, fileName);
+                        if (target.exists() && target.isFile() && target.length() > 0) {
+                            retryCounts.remove(url);
+                            return;
+                        }
+                        downloadVideo(url, fileName);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file) {
                 Logger.logError("CacheAdImageUtil", "视频文件下载成功:" + file.getAbsolutePath());
+                retryCounts.remove(url);
+                if (file.exists() && file.isFile() && file.length() > 0) {
+                    file.renameTo(new File(cacheDir, fileName));
+                } else {
+                    file.delete();
+                }
             }
 
             @Override
@@ -223,10 +259,14 @@
                 return;
             }
             File file = new File(ApplicationContext.instance2.getCacheDir(), fileName);
-            // Unlike images, any existing file here skips the download, even an empty one.
-            if (file.exists()) {
+            // Like images, only a non-empty regular file counts as cached; an empty leftover is
+            // downloaded again through the temp name.
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 return;
             }
+            // 清空旧的重试计数
+            retryCounts.clear();
+            retryCounts.put(url, 0);
             downloadVideo(url, fileName);
         }
     }
@@ -239,31 +279,25 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.logError("CacheAdImageUtil", "JPEG文件下载失败:" + throwable.getMessage());
-                // Counts failures per URL. For example, a counter at 2 becomes 3 and reaches the
-                // limit, so the temp file is removed and the counter returns to 0. Below 3, the
-                // new count is stored.
-                if (retryCounts.containsKey(url)) {
-                    int retryCount = retryCounts.get(url) + 1;
-                    if (retryCount >= 3) {
-                        File file = new File(ApplicationContext.instance2.getCacheDir(), fileName_temp);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
+                // Below MAX_ATTEMPTS failures the same temp name is downloaded again after a
+                // delay; the last allowed failure removes the temp file and gives the URL up.
+                retryOrGiveUp(url, new File(ApplicationContext.instance2.getCacheDir(), fileName_temp), new Runnable() {
+                    @Override
+                    public void run() {
+                        File target = new File(filePath);
+                        if (target.exists() && target.isFile() && target.length() > 0) {
+                            retryCounts.remove(url);
+                            return;
                         }
-                        // 重置重试次数
-                        retryCounts.put(url, 0);
-                    } else {
-                        // 更新重试次数
-                        retryCounts.put(url, retryCount);
-                    }
-                } else {
-                    // 重置重试次数
-                    retryCounts.put(url, 0);
-                }
+                        downloadJpegFile(url, fileName_temp, filePath);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file) {
                 Logger.logError("CacheAdImageUtil", "JPEG文件下载成功:" + file.getAbsolutePath());
+                retryCounts.remove(url);
                 // Renames only a non-empty result to the final path, so that path never receives
                 // an empty file from here.
                 if (file.exists() && file.isFile() && file.length() > 0) {
@@ -277,6 +311,32 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Counts one more failure for url. Below MAX_ATTEMPTS it posts retry after RETRY_DELAY_MS
+     * times the failures so far; at MAX_ATTEMPTS it deletes tempFile and drops the counter. A URL
+     * without a counter belongs to no running round and is left alone.
+     */
+    private static void retryOrGiveUp(String url, File tempFile, Runnable retry) {
+        Integer count = retryCounts.get(url);
+        if (count == null) {
+            return;
+        }
+        int failures = count + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            if (tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
+            retryCounts.remove(url);
+            Logger.logError("CacheAdImageUtil", "重试次数已用完，放弃下载:" + url);
+            return;
+        }
+        // 更新重试次数
+        retryCounts.put(url, failures);
+        long delay = RETRY_DELAY_MS * failures;
+        Logger.logError("CacheAdImageUtil", delay + "ms后重试下载:" + url);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
